The seven-slot score in the player class does not stay in range. Topping up a full score wraps the shown score round to zero. Taking away more than the player has can leave part of the old score behind, or none of the deduction at all. Negative points put a minus sign into a single digit, and point values longer than six digits lose their top digit. Adding or taking away points should always leave a sane score: never below zero, never past the largest six-digit value, and every slot a single digit. The shown score and calculateScore should work as before.

The score is kept as one decimal digit per slot of a seven-slot array. The least significant digit sits at index OP_SCORESIZE, and calculateScore only reads slots 6 down to 1. Both addScore and decScore work digit by digit: they peel points apart with %10 and /10, then run a carry or borrow pass over the array. Most of the damage comes from doing arithmetic at the digit level with no idea of the value as a whole.

Take addScore first. The carry pass sends overflow from slot 1 into slot 0, and that slot is never shown. With 999999 on the board, addScore(1) raises slot 6 to 10 and the carry ripples every slot to 0. Slot 0 ends up at 1, which is not above 9, so it stays there. calculateScore then gives finalScore 0 and viewScore "000000". The player who maxed out the counter sees it drop to nothing.

The peel loop only runs while gg>0, so any digit of points past the sixth is dropped. addScore(1234567) on an empty score stores 234567. Negative points are worse. On a zero score, -5%10 is -5, so slot 6 becomes -5 and addpoints becomes 0. The carry pass only looks for digits above 9, so the -5 stays. calculateScore then reports -5 and viewScore becomes "00000-5".

decScore has the opposite trouble. A negative digit borrows only when some higher slot is above zero; otherwise it is clamped to 0 and the deficit is thrown away. With 5 on the board, decScore(12) gives slot 6 = 3 and slot 5 = -1. Slot 5 finds nothing above it and is clamped, so the result is 3 rather than 0. With 100 on the board, decScore(5000) writes -5 into slot 3. Slots 0 to 2 are all zero, so it is clamped and the score stays at 100, as if nothing had been taken. The comment claims the score never goes below zero. That is true, but only because the deduction is partly or wholly dropped.

I could patch each pass: add a negative branch to the carry loop, saturate at slot 1 instead of carrying into slot 0, and make the borrow loop zero the whole score when it runs out. That means three separately tuned digit loops that all have to agree on the edge cases. The real operation is simple: take the value the slots show, add or subtract, clamp to the range six digits can show, and write the digits back. So I am rewriting both methods around two private helpers. readScore sums slots 6 down to 1 with rising powers of ten, the same way calculateScore builds finalScore. writeScore clamps a value to 0..OP_MAXSCORE, spreads it over slots 6 to 1 with %10 and /10, and sets slot 0 to 0.

The new public constant OP_MAXSCORE is 999999, the largest number slots 6 to 1 can hold. It follows the OP_ naming already used by OP_SCORESIZE. I keep it public so subclasses or HUD code could use it for a "maxed out" check. I do not derive it from OP_SCORESIZE in a static initialiser; the file keeps its constants literal.

Both helpers work in long. readScore multiplies each slot by up to 100000 and adds six of them. If a subclass has written odd values into the array, the sum could leave int range. Probably nothing does that today, but RunJump and Mechanic extend this class and the array is public, so I cannot rule it out. In decScore, readScore()-(long)points also stays exact for Integer.MIN_VALUE, whose negation would overflow an int. The cast back to int in writeScore happens only on a value already reduced to 0..9.

With these helpers, addScore is a single writeScore(readScore()+points) call, and decScore is writeScore(readScore()-(long)points). Negative points now behave sensibly both ways: addScore(-5) takes five away and stops at zero, and decScore(-5) adds five. Nothing depends on the old behaviour there, because the old behaviour was a corrupt digit.

Slot 0 now needs a decision. The array must stay seven slots long, because callers and subclasses may index it, and the constructor still allocates OP_SCORESIZE+1 slots. Once the value is clamped to six digits, nothing legitimately lands in slot 0, so writeScore always sets it to 0. readScore ignores it, exactly as calculateScore already does. The comment in calculateScore says a carry that reaches slot 0 stays there but is left out of the display. That will no longer be true, so I am replacing it with a note that slot 0 is always 0 and that a full score holds at OP_MAXSCORE. The header comment of the class also describes carry and borrow, so it changes to say the value is saturating.

The constructor and gameInit each zero all seven slots with their own loop. I am routing both through writeScore(0). Every write to the array then goes through the same clamping code, and the meaning of slot 0 is stated in one place. The effect is identical: all seven slots end at 0.

I am deliberately not making addScore or decScore refresh finalScore and viewScore. Callers call calculateScore after changing the score and then read those fields. Making them update eagerly would change what finalScore holds between a score change and the next calculateScore, which is a visible difference the task does not ask for. calculateScore itself is unchanged apart from its comment, so the six-character zero-padded string and its digit order stay the same.

Here are the known expectations checked against the new code. addScore(995) and then addScore(7) leave readScore at 1002, written as 0,0,1,0,0,2 in slots 1 to 6. calculateScore gives finalScore 1002 and viewScore "001002", as before. decScore(3) gives 999. decScore(5000) then computes -4001, which clamps to 0. That satisfies finalScore >= 0, and every digit is 0, so the check that each slot lies in 0..9 holds. An empty player's decScore(12) clamps to 0. Under the old code, only the empty-minus-12 case happened to reach 0; the 999-then-5000, 5-minus-12 and 100-minus-5000 cases did not.

A test should also pin the cases that were broken. 999999 plus 1 should stay at finalScore 999999 with viewScore "999999", and slot 0 should be 0. 5 minus 12 should give 0. 100 minus 5000 should give 0. addScore(-5) on an empty score should give 0 and viewScore "000000", with no minus sign anywhere. addScore(1234567) should cap at 999999. decScore(-5) on an empty score should give 5. decScore(Integer.MIN_VALUE) should cap rather than overflow.

One more edge case is worth a test. If a subclass writes an out-of-range digit straight into the array, the next add or subtract folds it into the value and normalises every slot back to 0..9. The old carry and borrow passes could not do that for negative digits in addScore.

@@ -1,7 +1,8 @@
 /*
  * Holds a platform player's position, speed, input flags and a score stored as one decimal digit
  * per slot of a seven-slot array. gameInit clears the flags and the digits, and init places the
- * player with zero speed. addScore and decScore change the digits with carry and borrow, and
+ * player with zero speed. addScore and decScore change the value the digits hold as a whole and
+ * keep it between 0 and OP_MAXSCORE, with every slot a single digit and slot 0 always 0, and
  * calculateScore rebuilds finalScore and the string viewScore from them.
  */
 package com.galsaria.game;
@@ -31,15 +32,15 @@
 	public int[] score;
 	
 	public final static int OP_SCORESIZE=6;
+	// largest value slots 6 down to 1 can hold; scores above it stay at it
+	public final static int OP_MAXSCORE=999999;
 
 	public BasePlayer(int Width,int Height){
 		w=Width;
 		h=Height;
 		score=new int[OP_SCORESIZE+1];
 		
-		for (int gg=OP_SCORESIZE;gg>=0;--gg){
-			score[gg]=0;
-		}
+		writeScore(0);
 	}
 
 	public void gameInit(){
@@ -52,9 +53,7 @@
 		onElevator = false;
 		onIce = false;
 
-		for (int gg=OP_SCORESIZE;gg>=0;--gg){
-			score[gg]=0;
-		}
+		writeScore(0);
 	}
 
 	public void init(int aX,int aY){
@@ -75,8 +74,8 @@
 		finalScore=0;
 		
 		viewScore.delete(0, viewScore.length());
-		// Only slots 6 down to 1 are read, so a carry that reaches slot 0 stays there but is left
-		// out of both finalScore and viewScore.
+		// Only slots 6 down to 1 are read; slot 0 is always 0, since a full score holds at
+		// OP_MAXSCORE instead of carrying into it.
 		for (int gg=OP_SCORESIZE;gg>0;gg-=1){
 			finalScore+=score[gg]*multi;
 			viewScore.insert(0, score[gg]);
@@ -85,67 +84,42 @@
 	}
 
 	public void addScore(int points){
-		int addpoints=points;
-		
-		
-		
-		// Digits of points past the sixth are dropped, and the loop stops once the remaining
-		// points reach zero.
-		for (int gg=OP_SCORESIZE;gg>0;gg-=1){
-			score[gg]+=addpoints%10;
-			
-			addpoints/=10;
-			if (addpoints==0){gg=0;}
-		}
-		
-		// Carries run from the lowest digit upward: 48 plus 75 leaves slots 5 and 6 at 11 and 13,
-		// which become 1, 2, 3 in slots 4 to 6; overflow in slot 0 is reset to 0.
-		for (int gg=OP_SCORESIZE+1;--gg>=0;){
-			while(score[gg]>9){
-				score[gg]-=10;
-				if (gg>0){
-					score[gg-1]+=1;
-				}else{
-					score[gg]=0;
-				}
-			}
-		}
+		// Points are added to the whole value rather than digit by digit, so a total past
+		// OP_MAXSCORE stays at OP_MAXSCORE instead of wrapping round to zero, points with more
+		// than six digits are capped rather than cut, and negative points take score away
+		// without ever leaving a digit below zero.
+		writeScore(readScore()+points);
 	}
 
 	public void decScore(int points){
-		int addpoints=points;
-		
+		// Taking away more than the player has leaves the score at exactly zero, whichever
+		// digits the points touch; negative points add to the score, capped as in addScore.
+		writeScore(readScore()-(long)points);
+	}
+
+	// Reads the value held in slots 6 down to 1, the same slots calculateScore shows.
+	private long readScore(){
+		long value=0;
+		long multi=1;
+
 		for (int gg=OP_SCORESIZE;gg>0;gg-=1){
-			score[gg]-=addpoints%10;
-			addpoints/=10;
-			if (addpoints==0){gg=0;}
+			value+=(long)score[gg]*multi;
+			multi*=10;
 		}
+		return value;
+	}
 
-		boolean wegotpoints=false;
+	// Clamps value to 0..OP_MAXSCORE and writes it back one digit per slot, least significant
+	// digit at the highest index; slot 0 is always left at 0.
+	private void writeScore(long value){
+		if (value<0){value=0;}
+		if (value>OP_MAXSCORE){value=OP_MAXSCORE;}
 
-		// A negative digit borrows only when some higher slot is above zero; otherwise it is
-		// clamped to 0, so the score never goes below zero.
-		for (int gg=OP_SCORESIZE+1;--gg>=0;){
-			while(score[gg]<0){
-				wegotpoints=false;
-				for (int ll=gg;--ll>=0;){
-					if (score[ll]>0){
-						wegotpoints=true;
-					}
-				}
-				if (wegotpoints){
-					score[gg]+=10;
-					if (gg>0){
-						score[gg-1]-=1;
-					}else{
-						score[gg]=0;
-					}
-				}else{
-					score[gg]=0;
-				}
-				
-			}
+		for (int gg=OP_SCORESIZE;gg>0;gg-=1){
+			score[gg]=(int)(value%10);
+			value/=10;
 		}
+		score[0]=0;
 	}
 
 }
